A request started through the loading forms while a page is resumed is dropped when the page pauses. Nothing then closes the loading dialog, so the user comes back to a page that loads forever. Close the dialog when the last running loading request is dropped this way. It must stay open while another such request still runs, or if the page had opened it itself before those requests began. Also, showing a loading or tip dialog on an activity that is already destroyed but not finishing, as after a rotation, must do nothing instead of crashing.

The problem starts with how subscribeNet ends a request. It binds the subscription to the activity's lifecycle with AutoDispose, and the comment above the chain spells out the rule: the subscription ends at the event matching the one it started in, so a request started in onResume ends at onPause. A request started by a tap on a resumed page falls under the same rule.

Ending that way is a disposal, and in RxJava a disposal is silent downstream. The observer gets no onNext, onError or onComplete. NetObserver receives the activity for the loading forms and checks `context is BaseActivity` before it acts on it, so it probably opens the dialog on subscription and closes it when the request ends. With no terminal event, that closing step has nothing to trigger it.

Take a page that calls runRxLoading from a click and is then covered by another activity before the response arrives. Under the present lines the observer calls showProgress, progressDialog.isShowing becomes true, onPause disposes the stream, and isShowing stays true. When the user returns, the dialog still says 加载中 for a request that no longer exists. Only a later hidProgress or the end of the page gets rid of it.

The simplest remedy would be to dismiss progressDialog in onPause. I reject it, because a request started in onCreate lives until onDestroy. Its dialog would vanish at the first pause although the request is still running. Pages also call showProgress directly, as SightResDetailActivity does, and such a page would lose its dialog for no reason. The cleanup has to follow the request and not the page.

So each loading request gets a small LoadingRequest object, and loadingRequests holds those that have neither ended nor been cut off. trackLoading attaches it to the stream: doOnSubscribe records the start, doAfterTerminate the normal end, and doOnDispose the early end. Requests with a null loading argument bypass it completely, so runRx gets the same chain as before.

The position of these operators matters. They sit after observeOn(RxSchedulers.ui), so a normal end is recorded on the UI thread. The lifecycle events that cause the disposal arrive there as well, and so does the subscription itself when a page starts a request in the usual way. A plain HashSet is therefore enough, and no locking is needed.

On a normal end I only remove the entry and do not call hidProgress. NetObserver already handles that case, and a second close from my side could take down a dialog that a success callback has just opened. Using doAfterTerminate also keeps the finishing request in the set while its callbacks run. If a failure callback starts another loading request, the dialog that is still up is then not mistaken for one the page opened.

With two requests the set decides. Suppose request A starts in onCreate and request B starts from a click, so the set has size 2. On pause only B is disposed, the size drops to 1, and the dialog stays because A still needs it. If both had started on the resumed page, the size would go from 2 to 1 to 0 and the dialog would close at the second disposal. In the single-request example above, it goes from 1 to 0 and isShowing becomes false.

The other owner of the dialog is the page itself. When the first tracked request starts, started() checks whether the dialog is already showing and keeps the answer in progressOpenedByPage. If it is true, cutOff() leaves the dialog alone, and the page closes it with hidProgress as it does today. hidProgress resets the flag, since a closed dialog belongs to nobody.

One case remains undetected: a page that calls showProgress after a request has already opened the dialog. The call has no visible effect at that point, and NetObserver probably uses the same public function, so showProgress cannot tell the two callers apart. A disposal would then close the shared dialog, just as a normal end of the request probably does now. I accept that and do not change the public signature for it.

The second gap is in the guards. showProgress and showTip look only at isFinishing. After a rotation the old activity instance has isFinishing false and isDestroyed true, so a late showError("x") on it passes the check and reaches dialog.show(). Showing a dialog on a destroyed activity's window token normally throws WindowManager.BadTokenException. A request started on such an instance can get there too, because AutoDispose reports a lifecycle that is already over as an error by default.

I put both conditions into canShowDialog and use it in the two places. For the rotated instance it returns false, so showError("x") returns before any dialog is created. For a live page both flags are false and everything proceeds as now. showProgress checks before it builds the dialog, so a page on its way out no longer creates one that it will never show. Empty messages are still skipped in showTip.

hidProgress needs no such guard. It acts only when isShowing is true, so a disposal that arrives during destruction finds either an open dialog, which it closes, or nothing to do. The same holds when a cut-off request's dialog was already closed by another request: the call has no effect. The set entry is removed in either case, and cutOff() ignores a request that has already left the set.

A test should subscribe a never-ending Observable through runRxLoading on a resumed activity, move it to paused, and expect the dialog to be closed. Variants should keep a second request from onCreate alive, and call showProgress before the request, both expecting the dialog to stay open. Another should complete a request normally and check that a later pause does not close a dialog opened since. The last should call showProgress and showError on a destroyed, non-finishing activity and expect no exception and no dialog.

@@ -4,8 +4,10 @@
  * taking the observable or as extensions on it, all funnel into subscribeNet. subscribeNet
  * schedules the request, ties it to this activity's lifecycle and hands it to NetObserver, passing
  * the activity only for the loading forms. Failures are logged and shown through the tip dialog.
+ * A loading request that the lifecycle cuts off ends without a result, so LoadingRequest keeps
+ * track of it and closes the loading dialog once no loading request is left.
  * progressDialog is built once and reused, tipDialog holds the latest tip, and onDestroy dismisses
- * both.
+ * both. Neither is shown on an activity that is finishing or already destroyed.
  */
 package com.zx.ymy.base
 
@@ -42,6 +44,14 @@
     //加载框
     private var progressDialog: TipDialog? = null
 
+    // Requests of the loading forms that have neither ended nor been cut off by the lifecycle.
+    // Used on the UI thread only.
+    private val loadingRequests = HashSet<LoadingRequest>()
+
+    // True when the loading dialog was already up before the first of loadingRequests started, so
+    // the page opened it and the page has to close it.
+    private var progressOpenedByPage = false
+
     //提示框(成功、失败、普通)
     private var tipDialog: TipDialog? = null
 
@@ -113,6 +123,7 @@
 
     /**
      * 添加订阅请求(显示加载框)
+     * 请求被生命周期中断时没有回调,但加载框同样会关闭
      */
     fun <T> runRxLoading(observable: Observable<BaseResponse<T>>, onSuccess: ((T?) -> Unit)?) {
         observable.subscribeNet(this, onSuccess, null)
@@ -141,6 +152,7 @@
 
     /**
      * 添加订阅请求(显示加载框)
+     * 请求被生命周期中断时没有回调,但加载框同样会关闭
      */
     @JvmName("runRxLoadingOn")
     fun <T> Observable<BaseResponse<T>>.runRxLoading(onSuccess: ((T?) -> Unit)?) {
@@ -163,8 +175,12 @@
     ) {
         // AutoDispose ends the subscription at the lifecycle event matching the one it started in,
         // e.g. started in onCreate it ends at onDestroy, started in onResume at onPause.
-        subscribeOn(RxSchedulers.getScheduler())
+        // Such an end reaches NetObserver neither as a result nor as a failure, so the loading
+        // forms are tracked to close the dialog that would otherwise stay up.
+        val results = subscribeOn(RxSchedulers.getScheduler())
             .observeOn(RxSchedulers.ui)
+        val tracked = if (loading == null) results else results.trackLoading()
+        tracked
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@BaseActivity.lifecycle)))
             .subscribe(object : NetObserver<T>(loading, onSuccess, onFailure) {
                 // NetObserver's own handling runs first. showError skips a null or empty message,
@@ -178,25 +194,89 @@
     }
 
     /**
-     * The dialog is built on first use and reused; it is not shown while the activity is finishing
-     * or when it is already up.
+     * Reports the start and the end of this request to a LoadingRequest. Belongs after observeOn,
+     * so that the end is reported on the UI thread.
+     */
+    private fun <T> Observable<T>.trackLoading(): Observable<T> {
+        val request = LoadingRequest()
+        // doAfterTerminate keeps the request registered while its own callbacks run, so a request
+        // started from one of them does not take the open dialog for the page's own.
+        return doOnSubscribe { request.started() }
+            .doAfterTerminate { request.ended() }
+            .doOnDispose { request.cutOff() }
+    }
+
+    /**
+     * One request of a loading form. It is in loadingRequests from its subscription until it ends
+     * or is cut off.
+     */
+    private inner class LoadingRequest {
+
+        fun started() {
+            // Runs before NetObserver gets the subscription, so a dialog that is up while no other
+            // request is running was opened by the page.
+            if (loadingRequests.isEmpty()) {
+                progressOpenedByPage = progressDialog?.isShowing == true
+            }
+            loadingRequests.add(this)
+        }
+
+        /**
+         * The normal end, with a result or a failure. NetObserver has handled the dialog by then,
+         * and a callback may have opened it again, so it is left alone here.
+         */
+        fun ended() {
+            loadingRequests.remove(this)
+        }
+
+        /**
+         * The end by the lifecycle. The dialog stays while another loading request needs it or
+         * when the page opened it.
+         */
+        fun cutOff() {
+            if (!loadingRequests.remove(this)) {
+                return
+            }
+            if (loadingRequests.isEmpty() && !progressOpenedByPage) {
+                hidProgress()
+            }
+        }
+    }
+
+    /**
+     * A dialog needs the activity's window. After a configuration change the old activity is
+     * destroyed without ever being finishing, so both states are checked.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * The dialog is built on first use and reused; it is not shown while the activity is
+     * finishing, after it is destroyed, or when it is already up.
      */
     fun showProgress() {
+        if (!canShowDialog()) {
+            return
+        }
         if (progressDialog == null) {
             progressDialog = TipDialog.Builder(this)
                 .setIconType(TipDialog.ICON_TYPE_LOADING)
                 .setTipWord("加载中")
                 .create()
         }
-        if (!isFinishing && progressDialog?.isShowing == false) {
+        if (progressDialog?.isShowing == false) {
             progressDialog?.show()
         }
     }
 
     /**
-     * Does nothing when no progress dialog was ever built.
+     * Closes the dialog whoever opened it. Does nothing visible when no progress dialog was ever
+     * built.
      */
     fun hidProgress() {
+        // A closed dialog is no longer the page's, so a later cut-off may close the next one.
+        progressOpenedByPage = false
         if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
@@ -218,8 +298,9 @@
      * 显示Toast对话框,2秒后关闭;新的提示替换还在显示的提示
      */
     private fun showTip(iconType: Int, msg: String?, delay: Long = 2000L) {
-        // Nothing is shown for an empty message or while the activity is finishing.
-        if (msg.isNullOrEmpty() || isFinishing) {
+        // Nothing is shown for an empty message, while the activity is finishing or after it is
+        // destroyed.
+        if (msg.isNullOrEmpty() || !canShowDialog()) {
             return
         }
         tipDialog?.dismiss()
